The start-up benefit chain decides which steps to show before the first one opens. If the user claims the benefit or becomes a member while the reward ad is up, the member dialog still follows. The chain also goes on when the page has been removed in the meantime, and if a step reports its end twice, everything after it runs twice. Each step should be judged when its turn comes, count as ended only once, and be followed by nothing once the page is gone. The existing start functions and the step order must stay the same.

The run function builds a list of lambdas and hands it to runFrom, which calls the one at the given index and passes a callback that goes on with the next. Whether the ad and the dialog belong in the list is settled while the list is built, through adsOn() and benefitDue(). For the ad that is harmless, because it is the first step and opens straight away. For the dialog it is not: in the full chain the ad stands in front of it, and any amount of time may pass before the ad ends.

Take a full chain with ads on and the benefit unclaimed. Today the list holds three steps: ad at 0, dialog at 1, red dot at 2. Suppose the received flag becomes true while the ad is open. When the ad ends, runFrom is called with index 1 and onChainDialog fires, offering a benefit that is already taken. If the question is put at that moment, benefitDue() answers false, index 1 is passed over and index 2 sets the red dot. The same holds for a user who becomes a member during the ad, since benefitDue() also looks at isVip().

The callback itself is the second weakness. It remembers nothing, so every call starts the rest of the list again. If the ad calls its end twice, say once for the reward and once for the close, the present code opens the dialog twice and later sets the dot twice. I have not checked whether AdChain or BenefitChain guard against this, and the host is also involved in ending a step, so the chain is the right place to be strict. With an index for the open step, the first call clears it and moves on to 1; the second call still carries 0, no longer matches and does nothing.

The third gap is the page going away. Nothing in runFrom looks at the fragment, so an ad that ends after the fragment has been removed still leads to onChainDialog with a BenefitChain built on it. Showing a dialog from such a fragment would probably fail. I stop the run when a step ends and fragment.isAdded is false. I deliberately do not ask this before the first step: a page that starts its chain early gets its first step today, and I do not want to change that.

A smaller remedy would be to repeat benefitDue() inside the dialog lambda and call next() when it is false. That mends one step only, and it leaves the condition in two places. I prefer to pair each step with its own condition in a small ChainStep, and to let a ChainRun own the progress. The progress has to live per run and not in BenefitChainManager, because that object is shared and two chains would otherwise overwrite each other's position. The run function then only says which steps a chain has, and withAd and withDialog keep their meaning.

Order matters inside ChainRun. The red dot step calls next() synchronously, from within its own show call, so the index has to be stored before the step is shown, or that end would be rejected. When a step ends, the index goes back to -1 before the next due step is looked for, so a finished or stopped run accepts no more calls. I assume that the callbacks arrive on the main thread, as UI callbacks normally do, and add no locking.

Asking late works in the other direction too. If benefitDue() is false at the start and true once the ad has ended, the dialog now appears where it was left out before. That follows from the same rule and I think it is right. The conditions themselves stay untouched, as do the signatures of the start functions and the calls into the host. HomeFragment registers itself as host through register, which I leave alone. The class comment and the one on the full chain should state the new timing.

A test with a fake host should pin down four things: a benefit claimed during the ad leads to no dialog but still reaches the red dot step; a second end call from the ad opens no second dialog; a fragment removed during the ad gets no further step; and an undisturbed full chain still goes ad, dialog, red dot. A default chain should call neither onAdChainShow nor onChainDialog, as now.

@@ -7,7 +7,8 @@
 
 /**
  * Runs the start-up benefit chain of a host page: its steps one after another, each going on
- * when the host ends it. [register] names the host the chain calls back into (held weakly).
+ * when the host ends it. Whether a step is due is asked when its turn comes, not at the start.
+ * [register] names the host the chain calls back into (held weakly).
  */
 object BenefitChainManager {
 
@@ -28,20 +29,17 @@
         !MMKVUtil.get(BenefitChain.KEY_RECEIVED, false) && !LoginManager.isVip()
 
     internal fun run(fragment: Fragment, host: BenefitChainHost, withAd: Boolean, withDialog: Boolean) {
-        val steps = mutableListOf<(() -> Unit) -> Unit>()
-        if (withAd && adsOn()) {
-            steps += { next -> host.onAdChainShow(AdChain(next), false) }
+        val steps = mutableListOf<ChainStep>()
+        if (withAd) {
+            steps += ChainStep({ adsOn() }) { next -> host.onAdChainShow(AdChain(next), false) }
         }
-        if (withDialog && benefitDue()) {
-            steps += { next -> host.onChainDialog(BenefitChain(fragment, next)) }
+        if (withDialog) {
+            steps += ChainStep({ benefitDue() }) { next ->
+                host.onChainDialog(BenefitChain(fragment, next))
+            }
         }
-        steps += { next -> showRedDot(fragment, host); next() }
-        runFrom(steps, 0)
-    }
-
-    private fun runFrom(steps: List<(() -> Unit) -> Unit>, index: Int) {
-        if (index >= steps.size) return
-        steps[index] { runFrom(steps, index + 1) }
+        steps += ChainStep({ true }) { next -> showRedDot(fragment, host); next() }
+        ChainRun(fragment, steps).start()
     }
 
     /** The red dot stays while ads are on and the benefit is unclaimed. */
@@ -52,7 +50,7 @@
     }
 }
 
-/** Reward ad first (when ads are on), then the member dialog (while the benefit is due). */
+/** Reward ad first (when ads are on), then the member dialog (if the benefit is due by then). */
 fun startFullBenefitChain(fragment: Fragment, host: BenefitChainHost) {
     BenefitChainManager.run(fragment, host, withAd = true, withDialog = true)
 }
@@ -66,3 +64,31 @@
 fun startDefaultBenefitChain(fragment: Fragment, host: BenefitChainHost) {
     BenefitChainManager.run(fragment, host, withAd = false, withDialog = false)
 }
+
+/** A step of a chain: [due] is asked when its turn comes, [show] gets the call that ends it. */
+private class ChainStep(val due: () -> Boolean, val show: (() -> Unit) -> Unit)
+
+/** One pass through [steps]; it stops if [fragment] is no longer added when a step ends. */
+private class ChainRun(private val fragment: Fragment, private val steps: List<ChainStep>) {
+
+    /** Index of the open step, -1 while none is open. */
+    private var open = -1
+
+    fun start() {
+        showFrom(0)
+    }
+
+    /** Shows the first due step from [from] on; with none left the chain is over. */
+    private fun showFrom(from: Int) {
+        val index = (from until steps.size).firstOrNull { steps[it].due() } ?: return
+        open = index
+        steps[index].show { end(index) }
+    }
+
+    /** Goes on after the open step; a repeated or late end of an earlier one is ignored. */
+    private fun end(index: Int) {
+        if (index != open) return
+        open = -1
+        if (fragment.isAdded) showFrom(index + 1)
+    }
+}
